The start button is cut off by its own bounds. Its width and height are exact, so a label enlarged by the system font size setting has no room to grow and loses part of its text. The rounded clip around the button also trims the elevation shadow. The button should keep its present dimensions as a minimum for each screen class and grow when the label needs more space, even if a long label makes it wider at the normal font size. Its own shape should have 4 dp corners whatever the theme says, and its shadow should show in full.

The start button gets its bounds from a modifier chain that sets an exact height, an exact width and then a clip. With isLargeScreen false the button is exactly 50 dp high and 100 dp wide, and with isLargeScreen true it is 85 dp by 160 dp. Those dp values do not follow the user's font scale, while text given in sp does. So the frame stays the same size while the label inside it gets bigger, and sooner or later the label no longer fits.

The room for the label is smaller than the outer numbers suggest. The material Button pads its content by 16 dp on the left and right and 8 dp on the top and bottom by default, and nothing in this call's modifier chain changes that. On a small screen this leaves 68 dp by 34 dp. I assume the label is a single Text with a size in sp, which is probably so but has to be checked where the content is defined.

Take an 18 sp label on a small screen as an example. At font scale 1.0 the glyph size is 18 dp, and one line fits in 34 dp. At font scale 2.0 with linear scaling the glyph size is 36 dp, so even one line is taller than the 34 dp available and gets cut. If 50 dp and 100 dp are only minimums, the same label at scale 2.0 gets a button at least 52 dp high, which is the 36 dp plus the 16 dp of vertical padding. At scale 1.0 a label that fits within 68 dp by 34 dp still gives exactly 100 dp by 50 dp.

The clip is a second way in which the button is cut by its own modifier. Button draws its elevation shadow around its surface, outside the layout bounds. A clip applied through the modifier passed to Button wraps that surface from the outside, so it removes the part of the shadow that falls beyond the rounded rectangle. The clip also does not tell Button what its shape is: the background and the shadow still follow the theme's small shape. If a theme rounds small components by more than 4 dp, the 4 dp clip has no visible effect on the corners.

Both faults have the same remedy, which is to stop forcing bounds on the button from outside. For the size I use sizeIn with only minWidth and minHeight. For the corners I pass a RoundedCornerShape of 4 dp as Button's shape parameter, so that the background, the ripple and the shadow all use it. With the default material theme, whose small shape is also 4 dp, the corners look as they do now. With another theme the corners become the 4 dp that this call evidently intends.

I considered multiplying the fixed dimensions by the font scale. That would enlarge the button even when a short label has plenty of room, and it would still cut a long translation at scale 1.0. Capping the label's font scale would keep the layout stable, but it overrides a setting that users choose in order to read the text. Minimum sizes react to the measured label, which is the quantity that matters here.

There is one visible consequence at the normal font size. A label wider than 68 dp on a small screen has to wrap or is cut today, whereas a minimum width lets the button widen up to whatever maximum the parent passes down, and only then does the text wrap. I think that is the better result, but it means the button can take more horizontal space. How it then sits beside the animation depends on HelpersButtonConstraints and the animation's constraints, so the layout should be checked with a large font on a narrow screen.

The constrainAs call keeps the same ref and the same constrain argument, so the button is still placed by the same rules. The two minimum sizes and the shape go next to each other above the class, because they now describe one decision about the button and read better there than inside the with(scope) block. The header comment says that both children are sized by isLargeScreen, which would be only half true for the button, so it has to say that the button's size is a minimum.

A test should go through whichever composable hosts this slot, since the class is private. With a short label at font scale 1.0 it should find 100 dp by 50 dp when isLargeScreen is false and 160 dp by 85 dp when it is true. With LocalDensity overridden to a font scale of 2.0, it should check that the button is never below those minimums and that the label's text layout reports no visual overflow. The shadow and the corners are better covered by a screenshot comparison, ideally under a theme whose small shape is clearly rounder than 4 dp.

@@ -1,15 +1,15 @@
 /*
- * Composes a start button and a looping Lottie animation inside a ConstraintLayoutScope, sizing
- * both by isLargeScreen. Each pass writes the content tracker, clears the scope, creates two refs
- * and constrains each child to one of them. The scope's helpers hash is read before the children
- * are laid out and again after them. onHelpersChanged is scheduled only when the two hashes
- * differ.
+ * Composes a start button and a looping Lottie animation inside a ConstraintLayoutScope.
+ * isLargeScreen sets the exact size of the animation and the minimum size of the start button,
+ * which grows when its label needs more room. Each pass writes the content tracker, clears the
+ * scope, creates two refs and constrains each child to one of them. The scope's helpers hash is
+ * read before the children are laid out and again after them. onHelpersChanged is scheduled only
+ * when the two hashes differ.
  */
 package com.meltalio.imagesequencingcore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,13 +18,25 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.sequencingscore.R
+
+// Passed to Button as its own shape, so the background, ripple and shadow all follow it. Clipping
+// the button from outside would cut the shadow off.
+private val StartButtonShape = RoundedCornerShape(4.dp)
+
+// Only minimums are set: the label scales with the user's font size, so the button has to be able
+// to grow around it.
+private fun Modifier.startButtonSize(isLargeScreen: Boolean): Modifier =
+    if (isLargeScreen) {
+        sizeIn(minWidth = 160.dp, minHeight = 85.dp)
+    } else {
+        sizeIn(minWidth = 100.dp, minHeight = 50.dp)
+    }
 
 private class HelpersContentSlot(
     private val contentTracker: MutableState<Unit>,
@@ -48,12 +60,12 @@
             onClick = remember(onStartTap, navController, selectedCard) {
                 HelpersButtonClick(onStartTap, navController, selectedCard)
             },
-            modifier = with(scope) { Modifier
-                    .height(if (isLargeScreen) 85.dp else 50.dp)
-                    .width(if (isLargeScreen) 160.dp else 100.dp)
-                    .clip(
-                        RoundedCornerShape(4.dp)
-                    ).constrainAs(ref = startButton, constrain = HelpersButtonConstraints) },
+            modifier = with(scope) {
+                Modifier
+                    .startButtonSize(isLargeScreen)
+                    .constrainAs(ref = startButton, constrain = HelpersButtonConstraints)
+            },
+            shape = StartButtonShape,
             colors = ButtonDefaults.buttonColors(
                 colorResource(id = R.color.ImageSequencing_button_color)
             ),
